The time filter forgets what the user picked. Whenever its view is rebuilt, for example after rotation, after returning from the back stack or after the process is restored, the "a day ago" row is marked again, whatever was chosen before. The confirm button also only reports index 101, and the chosen row sits in private check boxes, so the host has no way to learn which filter was confirmed.

The fragment should remember the chosen option across view recreation and saved instance state. The host should be able to read the current choice when confirm is pressed.

Right now the selection lives only in the `isSelected` state of the four check boxes. The fragment never records it anywhere else. At the end of `initViews` there is a comment saying every new view starts with the "a day ago" option marked, whatever was chosen before, followed by `selectOption(1)`. The confirm branch of `onContentClick` passes only 101 to `activityCallback.onIndexChanged`. Its own comment admits that the marked option stays in the boxes' selected state. Those boxes are private fields and the host gets nothing else, so a confirmed filter is effectively lost. A filter screen whose answer cannot be read, and which resets on rotation, is not finished.

The root cause is that the choice has no home outside the views. Views are throwaway: the fragment can outlive them on the back stack, and a configuration change rebuilds everything. So I want a plain `int` field, `selectedOption`, that holds the current choice in the 1–4 numbering already described above `selectOption`. It defaults to 1, which is what a fresh fragment shows today. `selectOption` is the single path every row click and the initial marking go through, so that is where the field gets updated. Updating it there means no caller can change the boxes without the field following.

For the initial marking, `initViews` calls `selectOption(selectedOption)` instead of `selectOption(1)`. The box-binding order stays the same, so the comment that all four boxes must be bound first still holds. I only adjust its wording to name the new argument. The freshly inflated boxes are all unselected. The guard in each case (`if (!optionX.isSelected())`) therefore passes, and exactly one box gets marked, as before.

To survive process death and configuration changes, the field goes into the saved instance state through an `onSaveInstanceState` override under a private key. It is read back in `onViewCreated` before `initViews` runs. That ordering matters: `initViews` is what marks the box, so the restored value has to be in the field first. I considered restoring in `onCreate` instead. However, `onViewCreated` is the override the class already has, and it receives the same bundle. Keeping the restore next to the `initViews` call that consumes it makes the dependency obvious. `onSaveInstanceState` may run while the view is already gone; that is harmless, because it only reads the field and never touches the boxes.

I could have the host learn the choice by changing what confirm sends, for instance a different index per option. But 101 is a value the host already switches on, probably in the activity callback handler. Changing it would break that contract for every user of this fragment. The settings screen builds one of these through `newInstance`, and it may well react to 101 already. So confirm keeps sending exactly 101. Next to it I add a public `getSelectedOption()` that returns the field, and the comment on the confirm branch now points the host at it. `newInstance` and its arguments are untouched, so the existing construction call compiles and behaves as before.

On invalid values: the switch in `selectOption` is meant for 1–4 only, per its comment. If an out-of-range number reached it after the field had been set, the field would claim a choice that no box shows. So `selectOption` returns early for anything outside 1–4, through a small `isValidOption` helper, before touching the field. The restore path uses the same helper. A corrupted or foreign value in the bundle then leaves the default in place instead of producing a view with no box marked. The default passed to `getInt` is the current field, so a bundle without the key changes nothing.

Example one: the user taps the month row, so `selectOption(3)` runs, and then rotates the device. Today the new view calls `selectOption(1)`, and "a day ago" is marked again; the month choice is gone, and confirm sends 101 with no way to recover it. With the new code, `selectedOption` is 3 when state is saved and 3 is put under the key. `onViewCreated` reads 3, which is valid, and `initViews` calls `selectOption(3)` on fresh boxes, so the month box is marked. Confirm still sends 101, and `getSelectedOption()` returns 3.

Example two: something calls `selectOption(5)`. Today the value matches no case and nothing happens. With the new code the guard returns first, the boxes are untouched, and `selectedOption` keeps its previous value. The observable result is the same as now, and the field cannot drift from what the boxes show.

A behaviour change callers will notice: a fragment kept on the back stack and then shown again no longer resets to "a day ago". The field survives while the view is destroyed, so the earlier choice comes back. That is the point of the task, and the header comment and the `initViews` comment are rewritten so they no longer promise a reset. The header also mentions the getter and that the choice survives recreation.

A test should pin down a few things. A fresh fragment reports 1 and marks the day box. After clicking the week row, `getSelectedOption()` is 2 and only the week box is selected. Saving state and recreating the fragment keeps 2 and marks the week box again. A bundle holding an out-of-range value under the key restores to the default 1. The confirm click should still deliver exactly 101 to the callback.

@@ -2,8 +2,10 @@
  * Shows a single-choice time filter with four rows (a day, a week, a month and a year ago) and a
  * confirm button. onViewCreated hands the view to initViews. initViews adds the card shadow,
  * routes row and button clicks to the shared clickListener, binds the four check boxes and
- * preselects the first option. onContentClick maps each row to selectOption, which keeps exactly
- * one box marked. The confirm button only notifies the host with index 101.
+ * marks the remembered option (the first one by default). onContentClick maps each row to
+ * selectOption, which keeps exactly one box marked and records the choice so it survives view
+ * recreation and saved instance state. The confirm button only notifies the host with index 101;
+ * the host reads the chosen option through getSelectedOption.
  */
 package com.fl.gfl.fragment;
 
@@ -21,6 +23,13 @@
 
 public class CheckFilterFragment extends BaseFragment {
     private final static String TAG = CheckFilterFragment.class.getSimpleName();
+    private final static String KEY_SELECTED_OPTION = "selectedOption";
+
+    /**
+     * The currently marked option, 1-4 as described at selectOption. It outlives the views, so a
+     * recreated view marks the same row again, and it is written to the saved instance state.
+     */
+    private int selectedOption = 1;
 
     /**
      * These four boxes are null until initViews runs, so selectOption must not be called before
@@ -32,8 +41,8 @@
     private CheckBox optionFour;
 
     /**
-     * All four boxes must be bound before selectOption(1) runs, because that call reads and writes
-     * every one of them.
+     * All four boxes must be bound before selectOption(selectedOption) runs, because that call
+     * reads and writes every one of them.
      */
     private void initViews(View v) {
         CardView card = v.findViewById(R.id.cv_view);
@@ -47,8 +56,9 @@
         optionTwo = v.findViewById(R.id.cb_week);
         optionThree = v.findViewById(R.id.cb_month);
         optionFour = v.findViewById(R.id.cb_year);
-        // Every new view starts with the "a day ago" option marked, whatever was chosen before.
-        selectOption(1);
+        // A new view marks the option chosen before (restored from saved state if needed); only a
+        // fresh fragment starts with the "a day ago" option.
+        selectOption(selectedOption);
     }
 
     public static CheckFilterFragment newInstance(int contentLayoutId, String title) {
@@ -60,8 +70,24 @@
         return fragment;
     }
 
+    /**
+     * Returns the option that is marked now, 1-4 as described at selectOption. The host can read
+     * it when the confirm button reports index 101.
+     */
+    public int getSelectedOption() {
+        return selectedOption;
+    }
+
+    private static boolean isValidOption(int option) {
+        return option >= 1 && option <= 4;
+    }
+
     //1-4  1，一天前；2，一周；3，一个月；4，一年前
     private void selectOption(int option) {
+        if (!isValidOption(option)) {
+            return;
+        }
+        selectedOption = option;
         switch (option) {
             case 1:
                 if (!optionOne.isSelected()) {
@@ -114,8 +140,8 @@
             case R.id.ll_a_year_ago:
                 selectOption(4);
                 break;
-            // Confirm passes only the index 101 to the host; the marked option stays in the boxes'
-            // selected state.
+            // Confirm passes only the index 101 to the host; the host asks getSelectedOption for
+            // the marked option.
             case R.id.tv_ensure:
                 activityCallback.onIndexChanged(101);
                 break;
@@ -130,6 +156,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_OPTION, selectedOption);
+            if (isValidOption(saved)) {
+                selectedOption = saved;
+            }
+        }
         initViews(view);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption);
+    }
 }
